When a race is added to the calendar from the detail screen, the prefilled event gets only a title, a description made of the championship and subtitle, and the start and end times. The circuit's coordinates and web link, which the same screen already offers as tappable areas, are dropped. The saved calendar entry then has no location and no way back to the race page. The new event should also carry the circuit's position as its location and the web link in its description, whenever the race has them. Races without them should produce exactly the event they produce today.

Today `addEventToCalendar` builds an `ACTION_EDIT` intent with the calendar event item type. It sets four extras: "title" as the championship label plus `d.desc`, "description" as the label plus `d.title`, and "beginTime" and "endTime" from the computed millis. The `DataCircuit` it receives also holds `geo` and `url`. `onCreateView` already uses those for the map and link areas, hiding each area when its value is null or empty. So the information exists at the moment the event is created, and the event simply ignores it. Once the user leaves the app, the calendar entry is the only trace of the race, and it has neither a place nor a link.

Android's calendar contract has an "eventLocation" extra next to the ones already used, so the location needs no new API. The question is what string to put there. `geo` is written as latitude;longitude. `openIntentGeo` turns it into a geo URI by replacing ";" with "," and prefixing "geo:". A calendar location should be the plain "latitude,longitude" form without the scheme, since that is what calendar and map apps recognise as a place. I want the conversion in one spot, not copied. So I pull the semicolon-to-comma step into a small helper, `geoToCoordinates`. `openIntentGeo` keeps its null/empty guard and prefixes "geo:" to the helper's result, which gives exactly the URI it builds today. The helper returns an empty string for null, so the calendar code can call it without its own null check.

I considered putting the web link into the location field instead, or adding it as a second intent. A link is not a place, and a second intent would open a second screen. Appending the link to the description is the natural home. Calendar apps show the description in full and usually make links in it tappable. I build the description in a helper, `eventDescription`. It starts with the same `title+": "+d.title` as now and adds a newline and the url only when `d.url` is neither null nor empty. That is the same test `onCreateView` uses to decide whether the link area is shown.

The location extra is put only when the converted coordinates are non-empty. The intent for a race without coordinates then carries the same set of extras as before, rather than an empty "eventLocation" that some editors might show as a blank but present field. Likewise a race without a url keeps the identical description string. Callers that construct the fragment through `newInstance`, and the code that only uses `championTypeInt2String` for titles, are unaffected. Neither method's signature or behaviour changes.

For a concrete case, take geo "45.6;9.2", url "http://example.org/race", title label "F1" and subtitle "Monza". Under the present lines the intent has description "F1: Monza" and no location. Under the new lines the description is "F1: Monza\nhttp://example.org/race" and eventLocation is "45.6,9.2". Tapping the map area still opens "geo:45.6,9.2", because `geoToCoordinates("45.6;9.2")` yields "45.6,9.2" and the prefix is unchanged. With geo null and url empty, the description stays "F1: Monza" and no location extra is put, the same as today.

Edge cases: a `geo` containing no semicolon passes through unchanged, as it does now in `openIntentGeo`. I do not trim or validate the value, so both paths see exactly what they saw before. An empty `geo` gives an empty result and skips the extra. The `try`/`catch` around `startActivity` still covers a device without a calendar app. Nothing about the start and end time computation is touched.

Two comments become inaccurate and need mending. The header of the class describes the calendar event as merely "prefilled", and I extend it to mention the location and link. The comment above the intent lists title, description, beginTime and endTime as the extras used. It should now also name eventLocation and say that location is set only when coordinates exist.

A test should pin down the extras of the started intent, probably by clicking the add-to-calendar area in a Robolectric-driven fragment and inspecting the next started activity. With coordinates and url present, it should find "eventLocation" equal to the comma form and the url on the second line of "description". With both absent, it should find no "eventLocation" extra and the description unchanged. It should also confirm that the map area still produces the same "geo:" URI as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one DataCircuit: title, subtitle, times converted to the device time zone,
  * the date or date range, and tappable areas that open a web link, a map location or a prefilled
- * new calendar event. The event and championship type are read back from the arguments Bundle in
+ * new calendar event, prefilled also with the circuit coordinates as location and the web link.
+ * The event and championship type are read back from the arguments Bundle in
  * onCreateView. The time zone offset computed there is stored into the same DataCircuit object.
  * The calendar click later reads it through getHour and getHourEnd, so the event it creates uses
  * local times.
@@ -236,15 +237,20 @@
 		long endMillis = endTime.getTimeInMillis();
 		
 		// ACTION_EDIT with the calendar event item type opens a new event editor. title,
-		// description, beginTime and endTime are the event extras defined by Android's calendar
-		// contract, used to prefill it.
+		// description, beginTime, endTime and eventLocation are the event extras defined by
+		// Android's calendar contract, used to prefill it.
 		Intent intent = new Intent(Intent.ACTION_EDIT);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setType("vnd.android.cursor.item/event");
 		intent.putExtra("title", title+": "+d.desc);
-		intent.putExtra("description", title+": "+d.title);
+		intent.putExtra("description", eventDescription(title, d));
 		intent.putExtra("beginTime", startMillis);
 		intent.putExtra("endTime", endMillis);
+		// The location is set only when the circuit has coordinates, so events without them carry
+		// the same extras as before.
+		String location = geoToCoordinates(d.geo);
+		if(!location.isEmpty())
+			intent.putExtra("eventLocation", location);
 				
 		try{
 			ctx.startActivity(intent);
@@ -259,13 +265,33 @@
 		if(geo == null || geo.isEmpty()) return;
 		// Coordinates written as latitude;longitude become a geo URI, e.g. 45.6;9.2 gives
 		// geo:45.6,9.2.
-		geo = geo.replace(";", ",");
-		geo = "geo:"+geo;
+		geo = "geo:"+geoToCoordinates(geo);
 		Intent geoIntent = new Intent(Intent.ACTION_VIEW);
 		geoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		geoIntent.setData(Uri.parse(geo));
 		ctx.startActivity(geoIntent);
 		
+	}
+	
+	/**
+	 * Turns coordinates written as latitude;longitude into latitude,longitude, e.g. 45.6;9.2 gives
+	 * 45.6,9.2. A null value gives an empty string.
+	 */
+	private String geoToCoordinates(String geo){
+		if(geo == null) return "";
+		return geo.replace(";", ",");
+	}
+	
+	/**
+	 * Description for the calendar event: the championship title and the subtitle, followed on a
+	 * new line by the web link when the circuit has one, so the race page stays reachable from the
+	 * calendar entry.
+	 */
+	private String eventDescription(String title, DataCircuit d){
+		String description = title+": "+d.title;
+		if(d.url != null && !d.url.isEmpty())
+			description += "\n"+d.url;
+		return description;
 	}
 	
 	/**
